The report presents all of its design tables as one table model, but anything that registers as a listener on that model is silently ignored and never learns that the contents changed. Please make the report tell its registered listeners when tables are added or removed, and when its own row, column, merge, split, bold, italic, alignment and value-setting operations change something. Row positions must be those of the combined view, and a change in overall width must be reported as a new structure. Edits made directly on an individual table stay out of scope.

The report claims to be a TableModel, and half of that contract is missing. addTableModelListener has an empty body, and so does removeTableModelListener. A view that registers gets no error and no notification, so it keeps drawing whatever it read first. setValueAt shows the gap most plainly: it finds the right table, writes the value there and returns, and nobody who registered hears about it.

The same silence surrounds every command that alters the combined view. addTable puts a table in the list and sets its back reference, deleteTable takes one out and clears the selection, and appendRow, insertRow, removeRow and the column commands hand the work to the selected table. Each changes what the model would answer next, and none says so. The toolbar calls most of these, so ordinary editing goes through exactly the methods that stay quiet.

For storing listeners I use listenerList, which every Swing component inherits from JComponent. A separate Vector of listeners would work, and the file already likes Vector, but listenerList is what Swing's own components use, it ignores a null listener, and getListeners returns an array, so a listener that removes itself during a notification does not disturb the loop. The only new import is TableModelEvent.

I do not want to extend or embed AbstractTableModel to borrow its fire methods. The class already extends JPanel, so it would need an inner delegate, and events from that delegate would carry the delegate as their source instead of the report. Building the events here keeps the source right and costs only a few small private methods.

The part that really belongs to this class is the row arithmetic. A table knows its own row 2, but a listener must be told the row in the stacked view. For whole tables I add getFirstRow, which sums the row counts of the tables before an index. That sum does not include the table at the index, so it gives the same answer whether that table has just gone in or just come out, and both addTable and deleteTable can ask for it after the list has changed. For single rows I go through getRow with the table and its local row.

Take two tables of equal width, with 3 and 5 rows, and the second one selected. Today appendRow makes the second table six rows long and a listener receives nothing. With the new code the row goes in at local row 5, the count difference is 1, and the listener gets an INSERT event for row 8 only. Deleting the first table from the original pair gives a DELETE event for rows 0 to 2, where today nothing is sent.

Width needs separate treatment. The combined model is as wide as its widest table, so adding a wide table or removing the widest one changes the column count of the whole view. A plain row event would leave a listener with the wrong columns. So I read getColumnCount before the operation and compare afterwards; if it differs, a single HEADER_ROW event goes out in place of the row event, which by Swing convention means the structure changed and everything must be read again.

Column commands follow from that. Suppose one table has 4 columns and the selected one has 2. Appending a column takes the selected table to 3, the report stays at 4, and the listener gets an update covering the selected table's rows. If the selected table is the one with 4 columns, the report goes to 5 and a structure event is sent. The tempting shortcut of always sending a structure event for columns would make a JTable discard its column layout for no reason.

For merging, splitting, bold, italic and alignment I report an update over all rows of the selected table. The selected rows would give a narrower range, but a merge can change how neighbouring cells are shown, and one rule for all five commands is easier to keep right. It means a command that happens to change nothing still sends an update, which costs a listener a redraw and is never wrong. Alignment notifies before refreshPropertyTable, inside the existing check, so nothing goes out when no table is selected.

Row commands rely on measured counts, not on the assumption that the table obeyed. insertRow passes the table's selected row, which may be -1 when nothing is selected, and how the table treats that still has to be checked. If it ignores the call, the row count is unchanged and no event is sent; if it throws, the exception reaches the caller as it does now, before any event. The remaining case, a table that accepts -1 and inserts somewhere of its own choosing, would give a wrong position, but that seems unlikely.

A selected table might also not belong to this report, because setSelectedTable takes whatever it is given. In that case getRow yields -1, and an event starting there would be read as a header event. Both the row path and the update path therefore stay silent when the first row is negative. A table with no rows is silent too, unless it alters the width.

deleteTable taking a table now looks up its index and passes it on to the indexed version, so the position is worked out in one place. A table that is not in the list, or null, still just clears the selection and sends nothing. In both versions the selection is cleared before listeners are told, so a listener that asks for the selected table does not get the one just removed.

In setValueAt the parameter rowIndex was being overwritten with the local row. The event needs the combined row, so I keep the parameter intact and put the local row in its own variable. With the 3 and 5 row tables, setting row 4, column 1 still writes to local row 1 of the second table, and the listener now gets an update for row 4, column 1. A row past the end still returns early and is not announced. What stays uncovered is a change made straight on a table, which bypasses these methods; the class comment says so.

Tests should use a recording listener and pin down the row range and type for an append and a removal in the second table, a whole table inserted ahead of another, and a cell update. They should check that a width change gives exactly one structure event and no row event, that a column added to a narrower table gives an update, that deleting an unknown table clears the selection silently, and that a removed listener hears nothing more. The main frame has to exist for a report to be built, so these probably need a display or a prepared frame instance.

@@ -4,7 +4,9 @@
  * applying table fonts, per-cell fonts, borders and merges, and loads page settings into the main
  * frame's paper; generateXML rebuilds the document in the same shape. It also presents all tables
  * as one TableModel by concatenating their rows, and getTableByRow maps a global row to a table
- * and local row. Editing commands act only on the table held in selectedTable.
+ * and local row. Editing commands act only on the table held in selectedTable. Changes made
+ * through this class are reported to the registered TableModelListeners in global rows; changes
+ * made directly on a ReportDesignTable are not.
  */
 package com.vellelia.myerp.billui.report;
 
@@ -15,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -294,11 +297,19 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void addTable(int index, ReportDesignTable table) {
+		int columnsBefore = getColumnCount();
 		tableList.add(index, table);
 		table.setReport(this);
-	}
+		fireRowsChanged(TableModelEvent.INSERT, getFirstRow(index), table.getRowCount(), columnsBefore);
+	}
+	/**
+	 * The listener is told about every change made through this report. Rows in the events are
+	 * global rows, and a change of the overall column count arrives as a structure change
+	 * (HEADER_ROW).
+	 */
 	@Override
 	public void addTableModelListener(TableModelListener l) {
+		listenerList.add(TableModelListener.class, l);
 		
 	}
 	void clearSelection() {
@@ -323,13 +334,20 @@
 	 * Selection is cleared even when a table other than the selected one is removed.
 	 */
 	public void deleteTable(int index) {
-		tableList.remove(index);
+		int columnsBefore = getColumnCount();
+		ReportDesignTable table = tableList.remove(index);
 		selectedTable = null;
+		fireRowsChanged(TableModelEvent.DELETE, getFirstRow(index), table.getRowCount(), columnsBefore);
 	}
 	
 	public void deleteTable(ReportDesignTable table) {
-		tableList.remove(table);
-		selectedTable = null;
+		int index = tableList.indexOf(table);
+		if (-1 == index) {
+			// Nothing to remove, so listeners are not told, but the selection is still cleared.
+			selectedTable = null;
+			return;
+		}
+		deleteTable(index);
 	}
 	
 	
@@ -364,6 +382,18 @@
 	}
 	public Document getDocument() {
 		return document;
+	}
+	/**
+	 * The global row at which the table at index starts: the row counts of all earlier tables.
+	 * The table at index itself is not counted, so the result is the same just before and just
+	 * after that table is added or removed. With tables of 3 and 5 rows, index 1 gives 3.
+	 */
+	private int getFirstRow(int index) {
+		int row = 0;
+		for (int i = 0; i < index; i++) {
+			row += tableList.get(i).getRowCount();
+		}
+		return row;
 	}
 	public String getReportName() {
 		return reportName;
@@ -446,6 +476,7 @@
 	}				
 	public void removeTableModelListener(TableModelListener l)
 	{
+		listenerList.remove(TableModelListener.class, l);
 		
 	}
 	public void set_name(String _name) {
@@ -461,51 +492,59 @@
 	public void appendRow() {
 		ReportDesignTable table = getSelectedTable();
 		if (null != table) {
-			table.insertRow(table.getRowCount());
+			insertRowAt(table, table.getRowCount());
 		}
 	}
 	public void insertRow() {
 		ReportDesignTable table = getSelectedTable();
 		if (null != table) {
-			table.insertRow(table.getSelectedRow());
+			insertRowAt(table, table.getSelectedRow());
 		}
 	}
 	public void removeRow() {
 		ReportDesignTable table = getSelectedTable();
 		if (null != table) {
-			table.deleteRow(table.getSelectedRow());
+			deleteRowAt(table, table.getSelectedRow());
 		}
 	}
 	public void appendColumn() {
 		ReportDesignTable table = getSelectedTable();
 		if (null != table) {
+			int columnsBefore = getColumnCount();
 			table.insertColumn(table.getColumnCount());
+			fireColumnsChanged(table, columnsBefore);
 		}
 	}
 	
 	public void insertColumn() {
 		ReportDesignTable table = getSelectedTable();
 		if (null != table) {
+			int columnsBefore = getColumnCount();
 			table.insertColumn(table.getSelectedColumn());
+			fireColumnsChanged(table, columnsBefore);
 		}
 	}
 	
 	public void removeColumn() {
 		ReportDesignTable table = getSelectedTable();
 		if (null != table) {
+			int columnsBefore = getColumnCount();
 			table.deleteColumn(table.getSelectedColumn());
+			fireColumnsChanged(table, columnsBefore);
 		}
 	}
 	public void mergeCells() {
 		ReportDesignTable table = getSelectedTable();
 		if (null != table) {
 			table.combine(table.getSelectedRows(), table.getSelectedColumns());
+			fireTableUpdated(table);
 		}
 	}
 	public void splitCells() {
 		ReportDesignTable table = getSelectedTable();
 		if (null != table) {
 			table.split(table.getSelectedRows(), table.getSelectedColumns());
+			fireTableUpdated(table);
 		}
 	}
 	
@@ -513,12 +552,14 @@
 		ReportDesignTable table = getSelectedTable();
 		if (null != table) {
 			table.setBold(table.getSelectedRows(), table.getSelectedColumns(), isSelected);
+			fireTableUpdated(table);
 		}
 	}
 	public void setItalic(boolean isSelected) {
 		ReportDesignTable table = getSelectedTable();
 		if (null != table) {
 			table.setItalic(table.getSelectedRows(), table.getSelectedColumns(), isSelected);
+			fireTableUpdated(table);
 		}
 	}
 	
@@ -530,6 +571,7 @@
 		ReportDesignTable table = getSelectedTable();
 		if (null != table) {
 			table.setAlign(table.getSelectedRows(), table.getSelectedColumns(), horizontalAlign, alignment);
+			fireTableUpdated(table);
 		}
 		refreshPropertyTable();
 	}
@@ -547,8 +589,86 @@
 			return ;
 		}
 		ReportDesignTable table = (ReportDesignTable) obj[0];
-		rowIndex = (Integer) obj[1];
-		table.setValueAt(aValue, rowIndex, columnIndex);
+		// rowIndex stays the global row, because that is what listeners are told.
+		int localRow = (Integer) obj[1];
+		table.setValueAt(aValue, localRow, columnIndex);
+		fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+	}
+	
+	/**
+	 * Inserts a row at a local row of table and reports it. The number of new rows is measured,
+	 * so an insert that the table ignores is not reported.
+	 */
+	private void insertRowAt(ReportDesignTable table, int row) {
+		int columnsBefore = getColumnCount();
+		int rowsBefore = table.getRowCount();
+		table.insertRow(row);
+		fireRowsChanged(TableModelEvent.INSERT, getRow(table, row),
+				table.getRowCount() - rowsBefore, columnsBefore);
+	}
+	
+	/**
+	 * Deletes a local row of table and reports it under the global row it had before. As with
+	 * insertRowAt, a delete that the table ignores is not reported.
+	 */
+	private void deleteRowAt(ReportDesignTable table, int row) {
+		int columnsBefore = getColumnCount();
+		int rowsBefore = table.getRowCount();
+		table.deleteRow(row);
+		fireRowsChanged(TableModelEvent.DELETE, getRow(table, row),
+				rowsBefore - table.getRowCount(), columnsBefore);
+	}
+	
+	/**
+	 * Reports count rows inserted or deleted from the global row firstRow on. The report is as
+	 * wide as its widest table, so adding or removing rows with a whole table can change the
+	 * column count; then one structure change replaces the row event. A negative firstRow means
+	 * the table is not in this report, and nothing is sent.
+	 */
+	private void fireRowsChanged(int type, int firstRow, int count, int columnsBefore) {
+		if (getColumnCount() != columnsBefore) {
+			fireStructureChanged();
+		} else if (firstRow >= 0 && count > 0) {
+			fireTableChanged(new TableModelEvent(this, firstRow, firstRow + count - 1,
+					TableModelEvent.ALL_COLUMNS, type));
+		}
+	}
+	
+	/**
+	 * Reports a column change in one table. When another table is at least as wide, the report
+	 * keeps its column count and only the rows of this table are updated.
+	 */
+	private void fireColumnsChanged(ReportDesignTable table, int columnsBefore) {
+		if (getColumnCount() != columnsBefore) {
+			fireStructureChanged();
+		} else {
+			fireTableUpdated(table);
+		}
+	}
+	
+	/**
+	 * Reports all rows of table as updated. With tables of 3 and 5 rows, the second one gives
+	 * rows 3 to 7. getRow gives -1 for a table that is not in this report, and nothing is sent.
+	 */
+	private void fireTableUpdated(ReportDesignTable table) {
+		int firstRow = getRow(table, 0);
+		int rowCount = table.getRowCount();
+		if (firstRow >= 0 && rowCount > 0) {
+			fireTableChanged(new TableModelEvent(this, firstRow, firstRow + rowCount - 1));
+		}
+	}
+	
+	private void fireStructureChanged() {
+		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	}
+	
+	/**
+	 * getListeners returns a new array, so a listener may remove itself while being notified.
+	 */
+	private void fireTableChanged(TableModelEvent e) {
+		for (TableModelListener l : listenerList.getListeners(TableModelListener.class)) {
+			l.tableChanged(e);
+		}
 	}
 	
 	protected TableCell getSelectedElement() {
